Position cards in the list can show an application status that does not belong to them. The full card only updates its status view when the session is signed in and the card has a position. In every other case the view is left as it was. Because list holders are recycled, a card bound after sign-out, or for a null position, keeps whatever status an earlier card left there. Every bind should leave the status area in a state that matches that card. When no status applies, the area should be hidden rather than stale.

The bind method does three things in sequence. It binds the banner, then it either shows and fills the address line or hides its container, and last it sets the application status. The address part is already safe for reuse. Each call sets `addressAndDistanceContainer` to `View.VISIBLE` or `View.GONE`, so a card without an address never shows a previous card's address. The status part works differently. It calls `status.setApplication(...)` only when `userSession.hasAuthToken()` is true and `receivedPosition` is non-null. The comment above it says plainly that otherwise the status view is not touched.

That would be harmless if each holder were bound only once, but this is a list view holder. The adapter creates these holders with `new PositionViewHolderFull(context, this, itemView)` and then reuses them for different rows. Whatever the previous bind left in `status` is still there when the next row arrives. Any bind that skips the status block inherits that state.

Two cases make this concrete. In the first, a holder is bound while signed in for a position the user has applied to, so `status` shows that application. The user then signs out and the list is rebound. `hasAuthToken()` is now false, so the status block is skipped, and the card still shows the old application. That is another account's status shown to a signed-out session. In the second, a signed-in holder that showed an application is reused for a row whose position is null. The banner is bound to null and the address area goes `GONE`, but the status view still shows the previous row's application. The card then pairs an empty banner with a real status.

The fix is to make the status branch as complete as the address branch, with both outcomes setting the view explicitly. When a status applies, the view is made `VISIBLE` and given the application. When none applies, it is set to `GONE`. One alternative the code suggests is to call `setApplication(null)` in the else case. Whether the status view accepts a null application, and what it draws if it does, is probably defined in that view's own code and still has to be checked. Relying on it would tie this fix to behaviour I cannot confirm from here. Hiding uses only `setVisibility`, which every view has, and it follows the pattern the address container already uses. Hiding is also correct on its own terms. A signed-out session has no application status to show, and a null position has nothing to apply to.

Once the status branch hides the view, the visible branch must show it again. Otherwise a holder hidden for a signed-out bind would stay hidden after sign-in. So `View.VISIBLE` is set before `setApplication` in the signed-in branch. For a fresh holder in a signed-in session, the result is the same as today: the view is visible and gets the application. For a signed-out or null-position card, the status area is now hidden instead of showing whatever the layout or an earlier bind left there. A caller would notice that difference, and the task states it.

While I am here, I want the bind method to read as a set of complete steps. I split the address logic and the status logic into two private helpers, `bindAddress` and `bindStatus`, and `bind` calls them after binding the banner. The body of the address logic stays as it is. The helper's body sits at the same indentation as the old block inside `bind`, so only the method boundaries move. The status helper takes `receivedPosition` because it needs both the null check and `getApplicationForUser`. The address helper takes only the `Address` already worked out in `bind`. Nothing about `bind`'s signature changes, and the injected fields and view bindings stay as they are.

The old comment above the status block says the view "is not touched" otherwise. That is exactly the behaviour being removed, so the comment is replaced with one explaining that recycling is why the view is hidden. The file header describes what the card binds. I extend it to state the rule every bind now follows: each view's visibility is set outright, and the status view is hidden when no status applies. That way a future change to `bind` does not quietly bring back a skipped branch.

One edge case remains in the address line. When the container is hidden, the `addressAndDistance` text keeps the previous row's value. It is never visible while hidden, and it is overwritten before the container is shown again, so it does not need a change. I note that in the comment on the address helper rather than adding another write. Ordering also matters. `bindStatus` runs after the banner and address, as the status block did before, so nothing that reads the views mid-bind sees a different order.

A test should bind one holder twice. The first bind is signed in with a position whose `getApplicationForUser` returns a non-null application. The second is signed out with the same position. After the second bind, `status` should be `GONE`, and `setApplication` should have been called only once. A second case rebinds the signed-in holder with a null position and checks again for `GONE`. A third binds signed out first and then signed in, and checks that the view comes back `VISIBLE` with the new application. Together these pin down both directions of the recycling behaviour.

@@ -3,7 +3,9 @@
  * and the signed-in user's application status. Views come from the base holder's view binding and
  * helpers from injection in the constructor, both before any bind. Each lookup from the position
  * down to its address tolerates null, so a null position still gives a card with the banner bound
- * to null and the address area hidden.
+ * to null and the address area hidden. Holders are recycled, so every bind sets each view's
+ * visibility outright: the status view is shown and set only for a signed-in session with a
+ * position and is hidden otherwise, so no earlier binding's status carries over to this card.
  */
 package com.zalbeto.forge.list.viewholder;
 
@@ -64,7 +66,13 @@
         Store store = receivedPosition != null ? receivedPosition.getStore() : null;
         Address address = store != null ? store.getAddress() : null;
         positionBanner.bindPosition(receivedPosition);
+        bindAddress(address);
+        bindStatus(receivedPosition);
+    }
 
+    // Sets the container's visibility on every bind; the text is only rewritten while shown, and a
+    // stale value left behind a hidden container is replaced before the container is shown again.
+    private void bindAddress(Address address) {
         if (address != null) {
             addressAndDistanceContainer.setVisibility(View.VISIBLE);
             // With a coordinate, the line is line one plus the distance in miles, per the format
@@ -82,11 +90,17 @@
         } else {
             addressAndDistanceContainer.setVisibility(View.GONE);
         }
+    }
 
-        // Status is set only for a signed-in session with a position; otherwise the status view is
-        // not touched.
+    private void bindStatus(Position receivedPosition) {
+        // Status is shown and set only for a signed-in session with a position. A recycled holder
+        // keeps whatever an earlier bind left in the status view, so any other card hides it rather
+        // than showing another position's, or another session's, application.
         if (userSession.hasAuthToken() && receivedPosition != null) {
+            status.setVisibility(View.VISIBLE);
             status.setApplication(receivedPosition.getApplicationForUser(userSession.getUserId()));
+        } else {
+            status.setVisibility(View.GONE);
         }
     }
 }
